A LegacyRawInfo object that is used for more than one file can show values belonging to an earlier one. If the reader reports no frame count, samplesPerPixel keeps the previous file's number. If a load fails part way, the new file's size sits beside the old info text and dimensions. clear also leaves aperture, exposure, software and samplesPerPixel behind.

Each load should describe only its own file, a failed load should leave the object empty, and clear should return it to the state of a new instance. Results of successful loads should otherwise stay as they are.

The object is meant to describe one file at a time, but its fields have three different lifetimes. Some are set on every load, samplesPerPixel is set only when the reader has something to say, and clear covers just the six reference fields it lists. Whatever falls between those rules survives from the previous file, and nothing in the getters tells a caller that a value is old.

The plainest case is samplesPerPixel. It starts at 1 when the object is created, and load assigns it only if pngMeta.frameCount is not zero. There is no default set at the top of load as there is for aperture, exposure, compressed, lens and status. The field comment even says that a value from a previous load carries into the next one. That describes the behaviour correctly, but I can't find a use for it: a number from another file is wrong information about this one.

Take two files loaded in turn, the first with a frame count of 4 and the second with 0. At present the first load gives 4 and the second also gives 4, because the condition is false and the field is not touched. With the new logic the second load starts from the default of 1, finds nothing reported, and stores 1. If the order is reversed, the results are 1 and then 4, both now and afterwards, which is why the fault depends on the order in which files are opened.

The second weakness is a load that does not finish. load stores sizeMb and the five defaults before it constructs PngMetadata, and it stores info and dimensions only much later. If the constructor throws, which it probably can for a file it cannot parse, the object is left half new and half old. load declares no checked exceptions, so this would be an unchecked one passing straight through to the caller.

Suppose the first file gave info "8b RGB" and dimensions 800 by 600, and the second is 5,500,000 bytes long and makes the reader throw. Today sizeMb then reads "5", lens reads "N/A" and compressed reads "no", while info still says "8b RGB" and the dimensions are still 800 by 600. After the change every reference getter returns null, the two doubles are 0.0 and samplesPerPixel is 1. The exception itself reaches the caller exactly as before.

That matters because the image loading code tests getInfo() against null, which is probably its way of asking whether there is anything to use. With old info text left in place, that test passes for a file that was never read. The same code passes samplesPerPixel on as a bit depth, so a carried value would not stay inside this class either.

The third gap is clear itself. It nulls info, dimensions, sizeMb, status, compressed and lens, and its comment admits that the rest keep their values. A method of that name ought to leave nothing of the last file behind. The natural target is the state of a freshly created object: null references, 0.0 for the doubles and 1 for samplesPerPixel. Once clear does that, load can call it first and gets rid of everything old in a single step, without a second list of resets to keep in agreement.

The smallest repair would be to set samplesPerPixel to 1 next to the other defaults in load. It cures the first case and neither of the others. Calling a complete clear at the start and constructing the reader before any field is set would go further, but pngMeta.clear() runs at the very end, and if that throws, the object is full although load has failed. I prefer a rule that does not depend on which step goes wrong.

So load collects its values in local variables and stores them together after the reader has been cleared. From the opening clear until that final block the object is empty, and the block itself only assigns values that are already worked out, apart from turning the size into text. An alternative is to wrap the body in try and finally and clear again on failure, but that needs a success flag and another level of nesting around the whole method to reach the same result. Keeping the previous file's values on failure is also possible, but it would hide the failure from the null test on getInfo().

For a load that succeeds, the conditions and the fallback texts do not change. A zero ISO still gives an aperture of 0.0, a missing dateTime still gives "N/A", and a missing source still gives "notAvailable". The software value is still taken from the description without a condition, so it may be null. The size is still divided by 1048576 before it becomes text. A width or height of zero still leaves 0 in the array, and each load still creates its own array, so one that a caller kept from an earlier file is not altered.

The value 1 is now needed in two places besides the field's initial value: in clear and as the starting value in load. I give it a private constant so that these cannot drift apart. The field comment, the comment on clear and the description at the top of the file all have to change too, since the first two state the old carry-over as a fact and the third describes an order of work that no longer holds. load gets a comment of its own about failure, because that is something a caller can rely on.

There is one visible difference to keep in mind. Code that calls clear and afterwards reads aperture, exposure, software or samplesPerPixel now gets the empty values instead of the last file's. I expect that callers read first and clear afterwards, but the order around the existing clear call still has to be checked. A null file argument still fails at file.length(), only now the object has already been emptied by then.

A test should load a file with a nonzero frame count and then one without, using the same object, and expect 1 the second time. Another should load a good file, then one that makes the reader throw, and expect null from getInfo and getDimensions as well as from getSizeMb, which is the getter that shows the new file's size today. A third should call clear after a load and compare every getter with those of a new instance. An ordinary load on a new object deserves a check as well, so that the fallback texts stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Fills a set of display fields from a PNG metadata reader for one file, and keeps preset defaults
- * wherever the reader reports zero or null. load sets the defaults, copies the reader's values
- * across, builds the info text from bit depth and color type, records width and height, then
- * clears the reader. The getters return whatever the last load or clear left.
+ * wherever the reader reports zero or null. load empties the object, collects the reader's values
+ * over the defaults, builds the info text from bit depth and color type, takes width and height,
+ * clears the reader, and only then stores the results. Nothing carries from one file to the next,
+ * and a load that fails leaves the object empty. The getters return whatever the last load or
+ * clear left; after clear that is the same as in a new instance.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 	private String lens;
 	private String software;
 	/**
-	 * Overwritten only when the reader reports a nonzero frame count, so a value from a previous
-	 * load carries into the next one.
+	 * Value for an empty object, and for a file whose reader reports a frame count of zero.
 	 */
-	private int samplesPerPixel = 1;
+	private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+	/**
+	 * Frame count reported by the reader, or the default. Set by every completed load and by every
+	 * clear, so a value from a previous load never carries into the next one.
+	 */
+	private int samplesPerPixel = DEFAULT_SAMPLES_PER_PIXEL;
 	
 	public String getSizeMb() {
 		return sizeMb;
@@ -56,8 +62,9 @@
 		return lens;
 	}
 	/**
-	 * Resets only the reference fields; aperture, exposure, software and samplesPerPixel keep
-	 * their values.
+	 * Returns every field to its value in a new instance: null for the reference fields, 0.0 for
+	 * aperture and exposure, and the default for samplesPerPixel. load relies on this to drop the
+	 * previous file, so a new field has to be reset here as well.
 	 */
 	public void clear() {
 		
@@ -67,10 +74,21 @@
 		status = null;
 		compressed = null;
 		lens = null;
+		software = null;
+		aperture = 0.0;
+		exposure = 0.0;
+		samplesPerPixel = DEFAULT_SAMPLES_PER_PIXEL;
 		
 
 	}
+	/**
+	 * Reads the metadata of one file into this object, dropping everything an earlier load left.
+	 * The fields are stored together at the end. If the reader throws, the exception reaches the
+	 * caller and this object stays empty, so getInfo and getDimensions return null.
+	 */
 	public void load(File file){
+		
+		clear();
 		
 		long fileLength;
 
@@ -78,23 +96,25 @@
 		// Integer division by 1048576 truncates to whole mebibytes: 1,500,000 bytes gives "1", and
 		// anything under 1048576 bytes gives "0".
 		fileLength = fileLength/1048576L;
-		sizeMb = Long.toString(fileLength);
 
-		aperture = 0.0;
-		exposure = 0.0;
-		compressed = "no";
-		lens = "N/A";
-		status = "notAvailable";
+		// Collected in locals, so that a failure at any step below leaves the fields empty instead
+		// of half filled.
+		double loadedAperture = 0.0;
+		double loadedExposure = 0.0;
+		int loadedSamples = DEFAULT_SAMPLES_PER_PIXEL;
+		String loadedCompressed = "no";
+		String loadedLens = "N/A";
+		String loadedStatus = "notAvailable";
 
 		PngMetadata pngMeta = new PngMetadata(file);
 
-		software = pngMeta.description;
-		if (pngMeta.frameCount != 0) {samplesPerPixel = pngMeta.frameCount;}
-		if (pngMeta.ISO != 0.0) {aperture = pngMeta.ISO;}
-		if (pngMeta.exposureTime != 0.0) {exposure = pngMeta.exposureTime;}
-		if (pngMeta.dateTime != null) {lens = pngMeta.dateTime;}
-		if (pngMeta.source != null) {status = pngMeta.source;}
-		if (pngMeta.shotMode != null) {compressed = pngMeta.shotMode;}
+		String loadedSoftware = pngMeta.description;
+		if (pngMeta.frameCount != 0) {loadedSamples = pngMeta.frameCount;}
+		if (pngMeta.ISO != 0.0) {loadedAperture = pngMeta.ISO;}
+		if (pngMeta.exposureTime != 0.0) {loadedExposure = pngMeta.exposureTime;}
+		if (pngMeta.dateTime != null) {loadedLens = pngMeta.dateTime;}
+		if (pngMeta.source != null) {loadedStatus = pngMeta.source;}
+		if (pngMeta.shotMode != null) {loadedCompressed = pngMeta.shotMode;}
 
 		int channels = 0;
 		String colorType = null;
@@ -121,16 +141,25 @@
 		sizeStr += "b ";
 		sizeStr += colorType;
 
-		info = sizeStr;
-
-		sizeStr = null;
-		dimensions = new int[2];
-		dimensions[0] = 0;
-		dimensions[1] = 0;
-		if (pngMeta.width != 0) {dimensions[0] = pngMeta.width;}
-		if (pngMeta.height != 0) {dimensions[1] = pngMeta.height;}
+		int[] loadedDimensions = new int[2];
+		loadedDimensions[0] = 0;
+		loadedDimensions[1] = 0;
+		if (pngMeta.width != 0) {loadedDimensions[0] = pngMeta.width;}
+		if (pngMeta.height != 0) {loadedDimensions[1] = pngMeta.height;}
 
 		pngMeta.clear();
 		pngMeta = null;
+
+		// The reader is finished with, so the results can be stored together.
+		info = sizeStr;
+		dimensions = loadedDimensions;
+		sizeMb = Long.toString(fileLength);
+		compressed = loadedCompressed;
+		status = loadedStatus;
+		aperture = loadedAperture;
+		exposure = loadedExposure;
+		lens = loadedLens;
+		software = loadedSoftware;
+		samplesPerPixel = loadedSamples;
 	}
 }
